A route can only be hit-tested with a ready-made location range today. The usual question behind a hit test is "did the user tap near this route?", which starts from a single map location and a tolerance. Every such caller has to build a range around the point by hand and keep the longitude-as-x, latitude-as-y order and the min/max corners right. I want the route itself to answer a touch test for a point with a margin in milliseconds of arc. It should reject a missing point or a negative margin, and it should not misbehave when the margin is very large.

The present touch method takes an NTLocationRange. It returns false for null, reads the min and max NTGeoLocation corners, and passes them to ndkTouch as longitude for x and latitude for y. That is the only way to ask the native route whether it lies under some area. A tap on the map is a point, though. A caller testing a tap has to build a range around that point and get the corner order right. That caller probably knows nothing else about the range type, and the same few lines would end up in every layer that supports tapping routes.

I want a second touch overload that takes an NTGeoLocation and an int margin. It builds the square from the location's getLongitudeMillSec and getLatitudeMillSec, extends each side by the margin, and calls ndkTouch with the same argument order the range version uses. This stays within what the class already does. ndkTouch already takes four ints and the getters are already passed to it directly, so reading them into longs works whatever narrower integral type they might return.

Another option is to build an NTLocationRange inside the new method and delegate to the existing touch. I would rather not, because I only see the range's getters used here and I would have to guess at how it is constructed. Calling ndkTouch directly also skips a throwaway object on a path that probably runs for every route on every tap.

The overload adds a second parameter, so no existing call becomes ambiguous. The route layer's call with its NTLocationRange still resolves to the original method and gets exactly what it gets now. A null location returns false, matching the null-range rule. A negative margin also returns false, because it would invert the square so that min exceeds max, and I don't want to rely on whatever the native side does with that. A zero margin is allowed and tests the exact point.

The arithmetic is the one real edge case. Longitude in milliseconds of arc reaches about 648,000,000, which leaves plenty of headroom in an int for sensible margins. A careless caller passing something near Integer.MAX_VALUE would still wrap around and produce a nonsense square. So I compute each bound in long and clamp it back into int range with a small private static helper at the end of the class. The result saturates instead of wrapping.

An example: a location with longitude 100000 and latitude 200000 and a margin of 50 gives ndkTouch the values 99950, 199950, 100050, 200050. Today the same answer needs a hand-built range with those corners. With longitude 100000 and a margin of Integer.MAX_VALUE, plain int addition would wrap the max x to a large negative number. With clamping, the min x becomes 100000 minus Integer.MAX_VALUE, which still fits in an int, and the max x becomes Integer.MAX_VALUE, so the square simply covers everything on that axis.

Besides the new method and helper, the header comment lists "range touch tests" among what the class forwards, and it should now mention point tests too. The existing touch javadoc stays true as written. Nothing changes in the native declarations, because the same ndkTouch entry point serves both overloads.

A test should pin down that a null location and a margin of -1 both return false without reaching native code. It should check that the four values passed for the example above come out in x-min, y-min, x-max, y-max order. It should also confirm that the overflow case saturates at the int limits instead of wrapping. That last check is easiest through the helper, since it is pure Java.

@@ -1,7 +1,7 @@
 /*
  * Abstract Java handle for a native route object; subclasses create that object with their own
  * ndkCreate and pass it to the constructor. It forwards painter registration, rendering, range
- * touch tests, reduction, visibility and priority to the native instance. It reads the first and
+ * and point touch tests, reduction, visibility and priority to the native instance. It reads the first and
  * end locations and the bounding box back into fresh Java objects. Unlike the segment classes, its
  * native methods are instance methods, each called with the stored handle.
  */
@@ -114,6 +114,23 @@
         return ndkTouch(mInstance, minLoc.getLongitudeMillSec(), minLoc.getLatitudeMillSec(), maxLoc.getLongitudeMillSec(), maxLoc.getLatitudeMillSec());
     }
 
+    /**
+     * Tests the route against a square centred on the given location. The margin is in
+     * milliseconds of arc and is applied on each side, longitude as x and latitude as y as in
+     * the range version. A null location or a negative margin returns false; bounds that would
+     * leave the int range are clamped to it.
+     */
+    public boolean touch(NTGeoLocation location, int marginMillSec) {
+        if (null == location || marginMillSec < 0) {
+            return false;
+        }
+        long lon = location.getLongitudeMillSec();
+        long lat = location.getLatitudeMillSec();
+        return ndkTouch(mInstance,
+                clampMillSec(lon - marginMillSec), clampMillSec(lat - marginMillSec),
+                clampMillSec(lon + marginMillSec), clampMillSec(lat + marginMillSec));
+    }
+
     public void setManhattanReduction(float manhattanReduction) {
         ndkSetManhattanReduction(mInstance, manhattanReduction);
     }
@@ -171,4 +188,17 @@
     public long getRs6RoutePointer() {
         return -1;
     }
+
+    /**
+     * Saturates a millisecond coordinate computed in long to the int range ndkTouch accepts.
+     */
+    private static int clampMillSec(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
